The bind/unbind phone screen repeats the same steps in several places. Both buttons work out which number to use and check it with identical code. Submitting in unbind mode chooses between two expressions that hold the same number. The cast of the host activity, and the "new number or empty" choice in the success path, are each written twice. Any fix to how the number is read or checked now has to be made in more than one place. The screen should behave exactly as it does today, with each of these rules stated once.

Both click listeners in onCreate start the same way. Each assigns mPhone from the trimmed text of phoneEdit when isBoundPhone is true, or from userInfo.getMobile() otherwise. Each then runs AppUtils.checkPhoneNumber on it and on failure shows the need_input_phone toast and returns. The get-code listener then asks the presenter for a code. The submit listener goes on to read and check the code. The two copies are identical today, but nothing keeps them that way. Any change to how the number is chosen would have to be made twice, for example a different trim, or reading from another source in unbind mode.

The submit listener also has a redundant branch at the end. In bind mode it calls presenter.boundPhone(true, mPhone, code). In unbind mode it calls presenter.boundPhone(false, userInfo.getMobile(), code). A few lines earlier, though, mPhone was set to userInfo.getMobile() in exactly the unbind case. So in both branches the second argument equals mPhone and the first equals isBoundPhone. The if/else amounts to one call, presenter.boundPhone(isBoundPhone, mPhone, code). Its comment explains a rule that really belongs where mPhone is read: unbind uses the stored, unmasked number and not the masked text in the field.

The success callback updatePhoneNumber writes isBoundPhone ? mPhone : "" twice. One copy goes into the cached user's mobile and the other into the BoundPhoneBean posted on LiveBus. These two values must always agree, and the cache-then-bus order exists so that listeners see the same number the cache holds. Computing the value once in a local makes that agreement structural. The success toast in the same method calls ToastUtil.toastShort(getActivity(), ...) with a String, which is exactly what sendMsg already does, so it can go through sendMsg.

The cast (ActivityUserCenter) getActivity() appears twice as well. One is in the customer-service dialog's onConfirm and one is in updatePhoneNumber. Every caller opens this fragment through showStackFragment on ActivityUserCenter, from FragmentMine, FragmentMine2, ActivityUserCenter2 and AdapterGift. The assumption is fair, but it should be written once.

For the number, I want a private helper that reads mPhone, validates it, shows the toast on failure and returns whether the caller may continue. It takes isBoundPhone, phoneEdit and userInfo as parameters, the same finals onCreate already holds. This avoids turning them into fields. Fields would widen the state of the fragment and invite reads before onCreate has run. Passing them keeps the helper pure apart from the mPhone assignment, which both listeners already rely on.

I also considered moving the whole mode decision into fields set once in onCreate, with the listeners calling methods without arguments. That would be tidier for the listeners but costs more than it saves. isBoundPhone is fixed for the life of the view and is already captured by both anonymous classes. Moving it out would force me to think about lifecycle ordering for no gain.

The helper keeps the "read again on each click" behaviour, because it runs every time a listener fires. A number edited after a first code request is still picked up on the next click. The comment explaining that moves onto the helper, next to the unmasked-number rule for unbind mode, which now lives there too. The submit listener keeps a shorter comment saying the phone is validated again because submit can be pressed without using the get-code button first. That remains true, because the helper runs on every submit.

The order of checks and toasts stays the same. Today submit reads the phone and the code text first, then checks the phone, then the code. After the change it checks the phone first and then reads and checks the code. Reading an EditText has no side effect, so the visible sequence is unchanged. An invalid phone still produces need_input_phone and nothing else. A valid phone with a bad code still produces need_input_correct_code. Only when both pass does the presenter get called.

Take bind mode with the field holding "  13800000000 " and the code field "1234", assuming those pass the AppUtils checks. Today submit sets mPhone to "13800000000" and calls boundPhone(true, "13800000000", "1234"). After the change the helper sets mPhone to "13800000000", returns true, and the single call is boundPhone(true, "13800000000", "1234"). That is identical.

In unbind mode with a stored mobile of "13900000000", the field shows only the masked form from hideTelPhone. Today submit sets mPhone to "13900000000" and calls boundPhone(false, userInfo.getMobile(), code), and the second argument is again "13900000000". After the change the call is boundPhone(false, mPhone, code), with mPhone equal to "13900000000". The masked text is never sent in either version. When the presenter then answers with updatePhoneNumber(false), the local mobile is "", the cache gets "", the bean gets "", and the fragment pops. That is the same as before.

For the host cast, a small private getUserCenter returns (ActivityUserCenter) getActivity(). onConfirm sits inside an anonymous OnDialogClickListener nested in an anonymous OnClickListener, and it already calls getActivity() on the outer fragment. Calling the private outer method from there is ordinary Java. It resolves to the fragment, as the existing getActivity() call does. The comment in onConfirm saying it assumes the host is ActivityUserCenter stays, because it remains true. The cast failure mode is also unchanged: a ClassCastException if the host were anything else, exactly as now.

Nothing outside the file needs to change. The public surface is the same: the no-argument constructor the callers use, the ViewBoundPhone callbacks updatePhoneNumber, sendMsg and startGetSmsAuthCode, and onDestroy. The presenter receives the same method calls with the same arguments. The countdown still starts only in startGetSmsAuthCode and is cancelled in onDestroy. The LiveBus bean type and its contents are the same, so any observers of BoundPhoneBean see nothing new.

The other comments stay accurate. The field comment on mPhone says it holds the number from the last click so updatePhoneNumber uses what was submitted, and the helper still assigns it on every click. The comment before popStackFragment still holds, because the pop still follows the cache and bus updates. The unbind comment in updatePhoneNumber about the empty string switching the next opening into bind mode is still correct, since the cached mobile is still set to "".

A test for this screen should pin the presenter calls for both modes. In bind mode, a trimmed field value with a valid code should call boundPhone(true, trimmed, code). In unbind mode, it should call boundPhone(false, stored number, code) even though the field shows masked text. It should check that an invalid phone on either button shows only need_input_phone and does not reach the presenter. It should also check that updatePhoneNumber(false) leaves the cached mobile empty and posts an empty BoundPhoneBean before the fragment is popped.

@@ -85,11 +85,7 @@
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read again on each click, so edits made after an earlier code request are picked
-                // up.
-                mPhone = isBoundPhone ? phoneEdit.getText().toString().trim() : userInfo.getMobile();
-                if (!AppUtils.checkPhoneNumber(mPhone)) {
-                    ToastUtil.toastShort(getActivity(), R.string.need_input_phone);
+                if (!readAndCheckPhone(isBoundPhone, phoneEdit, userInfo)) {
                     return;
                 }
 
@@ -101,27 +97,18 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are validated again because submit can be pressed without using the
+                // The phone is validated again because submit can be pressed without using the
                 // get-code button first.
-                mPhone = isBoundPhone ? phoneEdit.getText().toString().trim() : userInfo.getMobile();
-                String code = codeEdit.getText().toString().trim();
-
-                if (!AppUtils.checkPhoneNumber(mPhone)) {
-                    ToastUtil.toastShort(getActivity(), R.string.need_input_phone);
+                if (!readAndCheckPhone(isBoundPhone, phoneEdit, userInfo)) {
                     return;
                 }
+                String code = codeEdit.getText().toString().trim();
                 if (!AppUtils.checkAuthCode(code)) {
                     ToastUtil.toastShort(getActivity(), R.string.need_input_correct_code);
                     return;
                 }
 
-                if (isBoundPhone) {
-                    presenter.boundPhone(true, mPhone, code);
-                } else {
-                    // Unbind sends the stored, unmasked number, not the masked text shown in the
-                    // field.
-                    presenter.boundPhone(false, userInfo.getMobile(), code);
-                }
+                presenter.boundPhone(isBoundPhone, mPhone, code);
             }
         });
 
@@ -137,9 +124,8 @@
                                 // Assumes the host is ActivityUserCenter; the customer service URL
                                 // comes from the SDK init data and opens as a stacked web fragment
                                 // titled 客服.
-                                ActivityUserCenter activity = (ActivityUserCenter) getActivity();
                                 String url = ZenvoNoGame.getInstance().getInitData().service.page;
-                                activity.showStackFragment(FragmentWeb.newInstance(url), "客服");
+                                getUserCenter().showStackFragment(FragmentWeb.newInstance(url), "客服");
                             }
                         })
                         .show();
@@ -149,17 +135,17 @@
 
     @Override
     public void updatePhoneNumber(boolean isBoundPhone) {
-        ToastUtil.toastShort(getActivity(), isBoundPhone ? "绑定手机成功" : "解绑手机成功");
+        sendMsg(isBoundPhone ? "绑定手机成功" : "解绑手机成功");
 
         // Unbind sets the cached mobile to an empty string, which puts the next opening of this
-        // screen back into bind mode.
-        UserManager.getInstance().getLoginUser().mobile = isBoundPhone ? mPhone : "";
+        // screen back into bind mode. The cache and the LiveBus bean always get the same value.
+        String mobile = isBoundPhone ? mPhone : "";
+        UserManager.getInstance().getLoginUser().mobile = mobile;
         LiveBus.get(BusBeans.BoundPhoneBean.class)
-                .setValue(new BusBeans.BoundPhoneBean(isBoundPhone ? mPhone :""));
-        ActivityUserCenter activity = (ActivityUserCenter) getActivity();
+                .setValue(new BusBeans.BoundPhoneBean(mobile));
         // Popping comes after the cache and LiveBus updates, so listeners already have the new
         // number.
-        activity.popStackFragment();
+        getUserCenter().popStackFragment();
     }
 
     @Override
@@ -178,4 +164,29 @@
         // Stops the countdown so it does not outlive the fragment.
         mTimeCount.cancel();
     }
+
+    /**
+     * Reads the number for the current click into mPhone and toasts when it is not a valid phone
+     * number. Bind mode takes the trimmed text of the field; unbind mode takes the stored, unmasked
+     * number from userInfo, not the masked text shown in the field. It is read again on each
+     * click, so edits made after an earlier code request are picked up.
+     *
+     * @return true when mPhone holds a valid number
+     */
+    private boolean readAndCheckPhone(boolean isBoundPhone, ClearEditText phoneEdit, UserInfo userInfo) {
+        mPhone = isBoundPhone ? phoneEdit.getText().toString().trim() : userInfo.getMobile();
+        if (!AppUtils.checkPhoneNumber(mPhone)) {
+            ToastUtil.toastShort(getActivity(), R.string.need_input_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * This screen is shown as a stacked fragment of ActivityUserCenter, so the host is cast here
+     * in one place.
+     */
+    private ActivityUserCenter getUserCenter() {
+        return (ActivityUserCenter) getActivity();
+    }
 }
